Grouping a table leaves too little behind. An unnamed row ends up with a copy of the name of the heading it is indented under, but not with the heading itself, and for a named sub-heading nothing at all says which heading encloses it. Two headings with the same name cannot be told apart afterwards. After grouping, callers should be able to find the enclosing heading of every row, including one carried over from an earlier table, and to list the rows directly under a given heading. Rows, inherited names and the caller's stack must come out as they do today.

The method is called groupRows, yet what it leaves behind is not really a grouping. It walks the rows with a stack of headings, and for a row without a key it copies resolvedName from the top entry. At that moment the code holds the exact LegalReference that encloses the row, in lastSection, and then lets go of it. A consumer who wants to draw the table as a tree, or treat a heading with its rows as one unit, has to rebuild the nesting from indentation.

The name is a poor substitute for the heading. Nothing in these lines keeps two headings from carrying the same resolvedName, and a ranked row clears the stack, so a table can hold two separate groups that look identical once the names are copied. For keyed rows the gap is wider: they keep their own name, so the heading above them leaves no trace whatsoever. They only get pushed, if resolved, and the entry below them on the stack is forgotten.

The information is already computed, so I want to record it where it exists instead of deriving it later. When the popping loop is done, lastSection is whatever documents.last() returned most recently, which is the innermost heading still open for this row. That holds for keyed and unkeyed rows alike. One assignment at that point covers both. It has to come before the push, because after it the top of the stack is the row itself and a heading would appear to enclose itself.

I keep the result in an array parallel to rows. DocumentExtractor runs extract and then loops over table.rows by index, so an array with the same indexing is the natural thing to read beside it, and that loop needs no change. A field on LegalReference would also work, but it would spread a grouping concern into a class that is built per row and probably used elsewhere. For the opposite direction I add rowsUnder, which scans the array and returns the direct rows in table order. It compares by identity, since equal names are exactly the confusion I want to remove.

Take an empty stack and three rows well apart: a resolved heading "A" at 0, a resolved heading "B" at 20 and an unkeyed row at 40. Today the third row gets the name "B" and that is all; nothing says that "B" sits under "A". With the new lines parents holds null, the "A" row and the "B" row. rowsUnder of "A" gives just the "B" row, rowsUnder of "B" gives the third row, and rowsUnder(null) gives the "A" row. The third row is still named "B".

Now take a resolved heading "B", an unkeyed row indented under it, a ranked row, another resolved heading "B" and another unkeyed row under that. Today both unkeyed rows read "B" and are indistinguishable. Afterwards parents holds null, row 0, null, null and row 3, so rowsUnder of the first heading returns only row 1 and rowsUnder of the second only row 4. The ranked row gets an explicit null, which matches the cleared stack.

Two cases deserve a comment in the code. The stack belongs to the caller, so a parent may be a heading from an earlier table and need not occur in rows; rowsUnder accepts such a heading and returns the rows of this table that continue it. And a keyed row that is not resolved is never pushed, so it has a parent but never rows of its own; whatever follows it is filed under the heading that is really on the stack. That agrees with where the name comes from.

While I am there, the second documents.last() call for unkeyed rows can go. Nothing is pushed for such a row, so the value from the loop is still the top, and the inherited name is the same. The push condition also stays: keyed and resolved. I leave out a nesting depth, because for a heading carried over from an earlier table this object does not know what lies above it, and a number that is only sometimes right would mislead.

Tests should pin both examples, including the identity check with two equal names. A further case should pass the same stack through two tables and expect the first row of the second table to have the carried heading as its parent. An unresolved keyed row should show up under its enclosing heading with an empty list of its own. Each case should also assert resolvedName and the final top of the stack, so that the recording is shown to leave the existing results alone.

@@ -2,9 +2,13 @@
  * Wraps each row of an OCDTable in a LegalReference and shifts their minX to be relative to the
  * leftmost unranked row, hiding redundant headings near that edge. groupRows then walks the rows
  * with a caller-owned stack of resolved entries, so unnamed rows inherit the resolvedName of the
- * entry they are indented under. extract chains both steps.
+ * entry they are indented under. The entry itself is kept in parents for every row, keyed ones
+ * included, and rowsUnder lists the rows that share one. extract chains both steps.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garrovel.common.Log;
 import garrovel.common.collection.DocumentList;
@@ -18,6 +22,13 @@
    * Smallest minX of the rows without a rank; stays Integer.MAX_VALUE when every row has one.
    */
   public double minY = Integer.MAX_VALUE;
+  /**
+   * For each entry of rows, the heading it is indented under, or null if there is none. Filled by
+   * groupRows. The heading may come from an earlier table, as the stack is owned by the caller, so
+   * it is not always found in rows. Keyed rows that are not resolved have a parent, but are never
+   * one themselves.
+   */
+  public LegalReference[] parents;
   
   public TableRowGrouper(OCDTable table, String documentId, int fallbackPage) {
     this.table = table;
@@ -26,6 +37,7 @@
       Log.debug(this,".extract- max col index="+table.maxColIndex()+", page="+table.pageNb());
     }
     rows = new LegalReference[table.rows()];
+    parents = new LegalReference[rows.length];
     for (int i=0; i<rows.length; i++) {
       rows[i] = new LegalReference(table, i, documentId, fallbackPage);
       // save mininum x position of all non numbered entries (0-entry occupy Entry for smallest section for example)
@@ -41,9 +53,11 @@
 
   
   public TableRowGrouper groupRows(DocumentList<LegalReference> documents) {
-    for (LegalReference section : rows) {
+    for (int i=0; i<rows.length; i++) {
+      LegalReference section = rows[i];
       if (section.hasRank()) {
-        // A ranked row empties the stack.
+        // A ranked row empties the stack and stands under no heading itself.
+        parents[i] = null;
         documents.clear();
       } else {
         LegalReference lastSection = documents.last();
@@ -56,15 +70,33 @@
           documents.removeLast();
           lastSection = documents.last();
         }
-        // Only keyed rows marked resolved are pushed.
-        if (hasShortKey && section.resolved) documents.add(section);
-        if (!hasShortKey) {
-          lastSection = documents.last();
-          if (lastSection != null) section.resolvedName = lastSection.resolvedName;
+        // The entry left on top encloses this row. It is recorded before the push below, otherwise
+        // a heading would become its own parent.
+        parents[i] = lastSection;
+        if (hasShortKey) {
+          // Only keyed rows marked resolved are pushed.
+          if (section.resolved) documents.add(section);
+        } else if (lastSection != null) {
+          section.resolvedName = lastSection.resolvedName;
         }
       }
     }
     return this;
+  }
+
+
+  /**
+   * Lists the rows of this table that are directly under the given heading, in table order. Nested
+   * headings are included, but not the rows below them. The heading is compared by identity, since
+   * several headings can share a name, and it may belong to an earlier table. With null, the rows
+   * without any heading are returned, ranked rows among them.
+   */
+  public List<LegalReference> rowsUnder(LegalReference heading) {
+    List<LegalReference> found = new ArrayList<LegalReference>();
+    for (int i=0; i<rows.length; i++) {
+      if (parents[i] == heading) found.add(rows[i]);
+    }
+    return found;
   }
 
 
